The deploy directories can be set through DEPLOY_BASE_HOME, CLASS_HOME, ETC_HOME and BUILD_CLASS_HOME. If an administrator writes one with a slash at the end, which is an ordinary way to write a directory, the slash is kept. Every path built from it then has a doubled separator, such as /x/_deploy//application/servicegroup/. Paths passed on or compared as plain text then differ from the same directory set without the slash. Both spellings should give identical path constants. The built-in defaults, settings without a trailing slash, and a setting naming a filesystem root must keep today's values.

The four configurable directories, DEPLOY_FILE_BASE_PATH, CLASS_DIR, ETC_DIR and BUILD_DIR, take whatever ConfigMgr.getString returns and store it untouched. The fallback locations all end in a plain name such as resources/classes/_deploy, so the code around them is written for a directory with no separator at its end. DEPLOY_APP_CONFIG_PATH and DEPLOY_SG_PATH show this directly: both add File.separatorChar after the base before appending their suffix. Nothing makes a configured value follow the convention that the defaults follow, and that is the cause of the problem.

With DEPLOY_BASE_HOME set to /x/_deploy on Unix, DEPLOY_SG_PATH is /x/_deploy/application/servicegroup/. With the setting written as /x/_deploy/, the present lines give /x/_deploy//application/servicegroup/, and DEPLOY_APPLICATOIN_XML_PATH inherits the same doubled slash through DEPLOY_APP_CONFIG_PATH. After the change both spellings give the first form. Likewise a CLASS_HOME of /x/classes/ is stored today with its slash, and will be stored as /x/classes.

Much of the time the doubled slash does no harm, because java.io.File and Paths collapse it. It matters where the value travels as text. DeployWorker, for one, hands a string starting with DEPLOY_SG_PATH to setUploadBaseDirectory on a request message, and whatever reads that message gets the raw spelling. Any prefix check or substring arithmetic against such a string probably goes wrong by one character as well. DeployPrepareWorkerAtJenkinsServer also adds its own File.separatorChar after BUILD_DIR, which confirms that callers expect the directory without one.

I want to fix this where the settings are read, not at the joins. Making only the two DEPLOY_FILE_BASE_PATH joins conditional would leave CLASS_DIR, ETC_DIR and BUILD_DIR as they are, and their joins happen in other classes. Passing each value through new File(value).getPath() is tempting, since it drops trailing separators, but on Windows it also turns every forward slash into a backslash. That would change the text of the defaults and of settings that are fine today. A small private helper that only shortens the end of the string leaves everything before it alone.

Roots need care. A setting of / must not become an empty string, because an empty CLASS_DIR would no longer name the root, so the helper never cuts below one character. On Windows C:\ means the root of the drive while C: means the current directory on it, so a separator directly after a colon stays. Roots therefore still yield a doubled separator when joined, exactly as now. The colon rule also spares a Unix directory whose name ends in a colon; that rare case simply keeps its present value. Several trailing slashes are all dropped, so /x/classes// also becomes /x/classes.

What counts as a separator is / plus File.separatorChar. On Windows that covers both spellings, and on Unix it leaves a backslash alone, since there it is a legal character in a name. The helper can run during class initialization because it is a static method that reads no constant of this class, so the declaration order that the comment on DEPLOY_APP_CONFIG_PATH insists on is unaffected. It does call length() on the result of getString; since a non-null fallback is always passed, a null there is probably impossible. The class comment and the example on DEPLOY_APP_CONFIG_PATH should mention the new treatment of settings.

A test should pin that each of the four settings gives the same constant with and without a trailing slash, that the derived deploy paths contain a single separator at the join, and that / survives as /. It should also check that the fallbacks come through unchanged. Because the values are read once at class initialization, each configuration probably needs a fresh class loader or a separate JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds deploy-related paths, file names, suffixes and status strings as static constants. The
  * directory paths are resolved through ConfigMgr keys, each passed together with a location under
- * the ProObject home. They are read only once, when the class is first initialized, so later
- * changes to ConfigMgr settings don't reach them.
+ * the ProObject home. Separators at the end of a configured directory are dropped, so that it reads
+ * like the built-in locations and callers can append their own. They are read only once, when the
+ * class is first initialized, so later changes to ConfigMgr settings don't reach them.
  */
 package com.renmeno.proobject.deployserver;
 
@@ -14,11 +15,12 @@
 
 public class DeployCommVar implements BusinessObject {
   public static final String DEPLOY_FILE_BASE_PATH =
-      ConfigMgr.getString("DEPLOY_BASE_HOME", ProObjectPath.getProObjectHomePath() + "resources/classes/_deploy");
+      withoutTrailingSeparators(ConfigMgr.getString("DEPLOY_BASE_HOME",
+          ProObjectPath.getProObjectHomePath() + "resources/classes/_deploy"));
   /**
    * Built from DEPLOY_FILE_BASE_PATH, so it must stay declared after it. Only the join uses the
-   * platform separator, and the suffix keeps forward slashes. For example, a base of /x/_deploy
-   * gives /x/_deploy/application/config/ on Unix.
+   * platform separator, and the suffix keeps forward slashes. For example, a DEPLOY_BASE_HOME of
+   * /x/_deploy or /x/_deploy/ gives /x/_deploy/application/config/ on Unix.
    */
   public static final String DEPLOY_APP_CONFIG_PATH = DEPLOY_FILE_BASE_PATH + File.separatorChar + "application/config/";
   public static final String DEPLOY_SG_PATH = DEPLOY_FILE_BASE_PATH + File.separatorChar + "application/servicegroup/";
@@ -43,13 +45,16 @@
   public static final String DEPLOY_APPLICATOIN_XML_PATH = DEPLOY_APP_CONFIG_PATH + "application.xml";
 
   public static final String CLASS_DIR =
-      ConfigMgr.getString("CLASS_HOME", ProObjectPath.getProObjectHomePath() + "resources/classes");
+      withoutTrailingSeparators(ConfigMgr.getString("CLASS_HOME",
+          ProObjectPath.getProObjectHomePath() + "resources/classes"));
 
   public static final String ETC_DIR =
-      ConfigMgr.getString("ETC_HOME", ProObjectPath.getProObjectHomePath() + "resources/etcs");
+      withoutTrailingSeparators(ConfigMgr.getString("ETC_HOME",
+          ProObjectPath.getProObjectHomePath() + "resources/etcs"));
 
-  public static final String BUILD_DIR = ConfigMgr.getString("BUILD_CLASS_HOME",
-      ProObjectPath.getProObjectHomePath() + "resources/classes/_build");
+  public static final String BUILD_DIR =
+      withoutTrailingSeparators(ConfigMgr.getString("BUILD_CLASS_HOME",
+          ProObjectPath.getProObjectHomePath() + "resources/classes/_build"));
 
   public static final String HOT_DEPLOY = "HOTDEPLOY";
   public static final String DEPLOY = "DEPLOY";
@@ -58,4 +63,20 @@
 
   public static final String SERVICE_GROUP = "SERVICE_GROUP";
   public static final String RESOURCE = "RESOURCE";
+
+  /**
+   * Drops the separators at the end of a directory path and leaves the rest as written. A root such
+   * as / or C:\ keeps its separator, because without it the path would name something else.
+   */
+  private static String withoutTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
 }
